When a contract check fails in a debug build, the result is often hard to use. The message-less checks, and the non-null check built on them, throw an error with no text. A format that does not fit its arguments throws a formatting exception in place of the contract failure, even from the warning check, which promises never to throw. Warnings do not say where they came from.

Every failure should say what broke or where, survive a bad format, and have a stack trace starting at the calling code. Well-formed assertion messages must keep their present text.

These checks exist to tell a developer which contract was broken and where. Today they do the detecting well and the telling poorly. The message-less forms throw a bare `new AssertionError()`, the formatted forms pass whatever `String.format` gives them, and `warnIfTrue` writes only the formatted text to the log. Each of these loses information at the moment it is needed most.

The bare error is the commonest case in practice, because most callers use the single-argument form. `ConnConfigManager`, for instance, asserts both `requesting` and `!requesting`, and either failure yields an error whose message is null. Anything that displays only the message, such as a one-line crash summary, cannot tell those two opposite violations apart.

The format problem is worse, because it changes which exception is thrown. `assertTrue` evaluates `String.format(format, args)` before the `AssertionError` is constructed, so a mismatch escapes as an `IllegalFormatException` and the contract failure never appears. The comment on that method admits as much. In `warnIfTrue` the same call sits inside `Log.w`, although its comment says it never throws. A wrong specifier in a warning can therefore bring down a debug build that was only meant to log a line.

Take `assertTrue(n > 0, "n=%d", n)` with an int `n` of 0. Under the present lines it throws `AssertionError` with the text `n=0`, and it must go on doing so. Now suppose the last argument is the string `"0"` while the test is still false. The present code throws `IllegalFormatConversionException` with `d != java.lang.String`. Under the new code the caller gets an `AssertionError` reading `n=%d (unformattable: java.util.IllegalFormatConversionException: d != java.lang.String)`. The contract failure survives, and the faulty format is reported beside it.

I put the formatting into one private helper, `describe`, and catch `RuntimeException` there rather than only `IllegalFormatException`. Formatting also calls `toString` on the arguments, and an object in a broken state, which is just what a contract check tends to meet, may throw from there. A null format lands in the same branch and comes out as the word null followed by the reason. The fallback deliberately does not print the argument values, since that would call the same `toString` methods again, outside the protection. The exception's own text usually identifies the mismatch well enough.

For the location I walk the stack trace and skip the leading frames whose class is `Assertions` itself. A fixed number of frames to skip would be shorter but fragile: `requireNonNull` reaches its failure through `assertTrue3`, so it has one frame more than a direct call, and any later helper would shift the count again. Comparing against `Assertions.class.getName()` copes with any depth. It also holds if the class is renamed at build time, because the frames carry the same runtime name.

The message-less forms then throw `contract broken at` followed by the caller's frame, in the usual class, method, file and line form. A call to `assertTrue(false)` at line 42 of some `Foo.java` gives a null message now, and afterwards a text ending in `(Foo.java:42)`. Warnings get the same location as a suffix, because a log line has no stack trace to fall back on. I do not add it to formatted assertion messages: those have a trace, and their wording belongs to the caller.

The same walk lets the error's own trace start at the caller. Every failure currently has one or more frames of this class on top, so tools that look at the top frame see the utility instead of the code at fault. Constructing the error inside a helper would make that worse by adding more such frames, so trimming is part of the design and not just a nicety. The cost is that the trace no longer shows which of the three assert variants fired. The caller's line gives that away at once, so I accept it.

A stack trace may legally come back empty. In that case the location reads `unknown location`, and the error keeps the trace it was created with, since replacing it with nothing would gain nothing. If no leading frame belongs to this class, the loop stops at index 0 and the whole trace is kept, which is also the right answer.

`requireNonNull` can say more than a location, because it knows what went wrong. I have it call the formatted `assertTrue3` with the text `required value is null`. That string has no specifiers, so formatting returns it as it stands. One consequence is that the inner call now asks `PatchProxy` under the number of the formatted overload, 1586, instead of 1587. I consider that harmless, though any live redirect aimed at 1587 alone would no longer affect this path, which still has to be checked. A non-null value is returned as before.

I considered folding the three assert pairs into one shared method, given how alike they look. Each one passes its own number to `PatchProxy.proxy`, though, and returns early when that call reports `isSupported`. Merging them would disturb that arrangement for no gain here. So every one of these six methods keeps its signature, its proxy call and its `enabled && !test` condition, and only the statement that runs on failure is different. The private helpers make no proxy call of their own; they run only after a check has already decided to act.

The work of capturing and scanning a trace happens only inside the failing branch. When the test holds, or `enabled` is false, nothing extra runs apart from `requireNonNull` passing a constant string and an empty argument array. The exception type for a broken contract is still `AssertionError`, so code that catches it is unaffected. Code that relied on a null message would notice, but that is the difference being asked for.

Tests should run with `enabled` true and pin a few things: `n=0` unchanged for the well-formed call, an `AssertionError` and not a formatting exception for the mismatched one, and `warnIfTrue` returning normally with a bad format. Beyond that, the first trace element should name the test class for both `assertTrue(false)` and `requireNonNull(null)`. The second case matters most, because it passes through two public methods before failing. An argument whose `toString` throws deserves a case as well.

@@ -14,9 +14,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 /**
  * Simple assertion/contract utilities.
  * The checks only take effect while {@link #enabled} is set.
+ * A failed check reports the code that called it: stack traces start at the caller, and failures
+ * without a message of their own name the call site instead.
  */
 public class Assertions {
     /**
@@ -35,40 +39,42 @@
 
     /**
      * The sense is inverted here: it logs when test is true, whereas assertTrue fires when test is
-     * false. It writes under the VALIDATE-CONTRACT tag and never throws.
+     * false. It writes under the VALIDATE-CONTRACT tag, followed by the call site, and never
+     * throws, even when format does not match args.
      */
     public static void warnIfTrue(boolean test, String format, Object... args) {
         if (PatchProxy.proxy(new Object[]{new Boolean(test), format, args}, null, changeRedirect, true, 1581, new Class[]{Boolean.class, String.class, Object[].class}, Void.class).isSupported) {
             return;
         }
         if (enabled && test) {
-            Log.w("VALIDATE-CONTRACT", String.format(format, args));
+            Log.w("VALIDATE-CONTRACT", describe(format, args) + " at " + callSite());
         }
     }
 
     /**
      * Builds the message with String.format(format, args) only on the failing path. For example,
      * assertTrue(n > 0, "n=%d", n) with n = 0 in a debug build throws AssertionError("n=0"). A
-     * format that does not match args would throw from String.format instead.
+     * format that does not match args still throws AssertionError, with the raw format and the
+     * formatting problem as its message.
      */
     public static void assertTrue(boolean test, String format, Object... args) {
         if (PatchProxy.proxy(new Object[]{new Boolean(test), format, args}, null, changeRedirect, true, 1582, new Class[]{Boolean.class, String.class, Object[].class}, Void.class).isSupported) {
             return;
         }
         if (enabled && !test) {
-            throw new AssertionError(String.format(format, args));
+            throw failure(describe(format, args));
         }
     }
 
     /**
-     * Message-less form; the thrown AssertionError carries no detail text.
+     * Message-less form; the thrown AssertionError names the call site as its detail text.
      */
     public static void assertTrue(boolean test) {
         if (PatchProxy.proxy(new Object[]{new Boolean(test)}, null, changeRedirect, true, 1583, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
         if (enabled && !test) {
-            throw new AssertionError();
+            throw failure();
         }
     }
 
@@ -77,7 +83,7 @@
             return;
         }
         if (enabled && !test) {
-            throw new AssertionError(String.format(format, args));
+            throw failure(describe(format, args));
         }
     }
 
@@ -86,7 +92,7 @@
             return;
         }
         if (enabled && !test) {
-            throw new AssertionError();
+            throw failure();
         }
     }
 
@@ -95,7 +101,7 @@
             return;
         }
         if (enabled && !test) {
-            throw new AssertionError(String.format(format, args));
+            throw failure(describe(format, args));
         }
     }
 
@@ -104,7 +110,7 @@
             return;
         }
         if (enabled && !test) {
-            throw new AssertionError();
+            throw failure();
         }
     }
 
@@ -117,7 +123,54 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        assertTrue3(t != null);
+        assertTrue3(t != null, "required value is null");
         return t;
     }
+
+    /**
+     * Formats a failure message without ever throwing: when formatting fails, the raw format is
+     * returned together with the reason. The args are left out then, as their toString may be the
+     * cause.
+     */
+    private static String describe(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            return format + " (unformattable: " + e + ")";
+        }
+    }
+
+    private static AssertionError failure() {
+        return failure("contract broken at " + callSite());
+    }
+
+    /**
+     * Builds the error to throw, with a stack trace that starts at the code calling this class.
+     */
+    private static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message);
+        StackTraceElement[] trace = callerTrace(error);
+        if (trace.length > 0) {
+            error.setStackTrace(trace);
+        }
+        return error;
+    }
+
+    private static String callSite() {
+        StackTraceElement[] trace = callerTrace(new Throwable());
+        return trace.length > 0 ? trace[0].toString() : "unknown location";
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, however many there are.
+     */
+    private static StackTraceElement[] callerTrace(Throwable origin) {
+        StackTraceElement[] trace = origin.getStackTrace();
+        String self = Assertions.class.getName();
+        int first = 0;
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
 }
